When a user creates a Web service package, the wizard offers to go straight on to the Web service wizard, and that box comes up ticked every time. Someone who creates several packages in a row, or never wants the second wizard, must untick it on every run. Forgetting once opens a wizard they did not ask for.

Please make the wizard start with the choice the user made when they last finished it, also after a restart. First-time users should still see it ticked. Cancelled runs, property sheets and OMU mode must not affect what is remembered.

The checkbox that leads on to the Web service wizard is built in getWizardPanels as new WhCheckbox(translateNLS("ProceedToWebServiceWizardCheckbox"), isWizardMode()). The second argument is probably the initial selection, and the way onFinish later asks m_runWizardCheckBox.isSelected() fits that. So whenever a package is being created the box starts ticked, whatever the user did with it the time before. Nothing in that method or in onFinish records the answer, so the wizard has no way to do better.

Whether the question is asked at all depends on isWizardMode() && !OMUEventController.isOMUMode(). That expression stands there twice, once for setEnabled and once for the if that hands the box to the name panel. I now need the same fact a third time, at finish, to know whether the user really had a say. I will therefore evaluate it once in getWizardPanels and keep it in a field, m_followOnWizardOffered, which the enabling, the placing and the saving all read.

Keeping it in a field is better than asking again in onFinish. What matters at that point is whether the box was shown when the panels were built, not what the mode happens to be after super.onFinish() has done its work. I could ask the checkbox whether it is enabled, but other code might disable controls while a wizard closes, and then a genuine choice would be dropped. The field says exactly what I mean. It is also only ever true when getWizardPanels has run, and the checkbox is created in that same method, so reading the box under that condition is safe.

For storage I considered a static variable. It would be the smallest solution and would help somebody creating several packages in one sitting, but it would forget everything on restart, and a user who never wants the second wizard would be back to unticking it each day. java.util.prefs.Preferences is in the standard library, is kept per user, and needs no new file or format of our own. The program may well have a settings facility already, but nothing in this class uses one, so I prefer not to build on a guess about it.

The node comes from Preferences.userNodeForPackage, which every class in the package would share if it did the same. For that reason the key carries the object's name as a prefix, WebServicePackage.runWebServiceWizard, so that another wizard can later store a similar answer without colliding. The key is a private constant because both the reading and the writing need it, and a typo in one of them would silently turn the feature off.

Take a user who unticks the box and finishes, then starts another package. Under the present lines the second run calls the constructor with isWizardMode(), which is true, so the box is ticked again and a hasty finish goes on to the second wizard. With the new lines the first finish stores false, the second run reads false, and the box starts unticked. If the user ticks it in that second run and finishes, true is stored and the third run starts ticked.

Now take a user with nothing stored. getBoolean is given true as its default, so the box starts ticked, which is what isWizardMode() gives for a creation run today. The default matters for existing users as well, since none of them has a value under this key when the feature arrives. They notice nothing until they finish once with the box unticked.

When the question is not offered I want the starting state to be precisely the present one, so the helper returns isWizardMode() in that case and does not touch the store. A property sheet gets false, as now. Creating in OMU mode gets true on a box that is disabled and never placed on the panel, also as now. It would look tidier to return false for both, but the launch condition in onFinish asks about OMU mode afresh, and I see no reason to alter what it would find.

The moment of saving needs some care. I put it after super.onFinish(), so if creating the package throws, the choice is not stored and the earlier one stands. Cancelling probably never reaches onFinish, so a box toggled in an abandoned run leaves no trace either. Saving happens before the launch condition and independently of it, because an unticked box is just as much an answer as a ticked one. If it were stored only inside the launching branch, false could never be recorded.

A preference must not get in the way of the real work. Under a restrictive security manager, access to the preferences can raise a SecurityException. When reading, I fall back to true, the same as for a first-time user. When writing, I ignore it, because by then the package exists and the user should still get the second wizard if the box is ticked. I catch only that exception, so that a programming mistake is not hidden. A backing store that is merely unavailable needs no handling here, since getBoolean then returns the default and putBoolean does not report it.

The condition that decides on the launch stays as it is, and so does the comment above it about getWizardPanels having to run first. The text of the checkbox is also unchanged, so no new translated string is needed. The class comment should mention the remembered choice, because somebody puzzled by a box that starts unticked will look there first.

A test should clear the key, build the panels in wizard mode and expect a ticked box, then finish with it unticked and expect a new definition to start unticked. It should also check that a finish which throws leaves the stored value alone, and that finishing a property sheet or a run in OMU mode writes nothing. Since the store belongs to the real user, the test has to put the previous value back afterwards.

@@ -1,4 +1,6 @@
 package oracle.wh.ui.webservice.wizards;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
 
@@ -18,11 +20,21 @@
 import oracle.wh.ui.owbcommon.OWBWizardPanel;
 
  /**
- * Wizard definition for creating Web service package
+ * Wizard definition for creating Web service package.
+ * <p>
+ * When a package is created, the user can choose to go on to the Web service wizard.
+ * The choice made in the last finished run is kept in the user preferences and is
+ * the one the next run starts with.
  * 
  */
 
 final public class WebServicePackageWizardDefinition extends OWBWizardDefinition {
+
+  /**
+   * Preference key for the last choice about going on to the Web service wizard.
+   * The preference node is shared by the whole package, hence the prefix.
+   */
+  private static final String RUN_WIZARD_KEY = "WebServicePackage.runWebServiceWizard";
 
   public WebServicePackageWizardDefinition()
   {
@@ -73,11 +85,12 @@
   {
     // Both branches pick the same help topic, so wizard and property sheet share it.
     OWBWizardNamePanel namePanel = new OWBWizardNamePanel(this, isWizardMode() ? HelpTopicDataItem.WEB_SERVICE_PACKAGE : HelpTopicDataItem.WEB_SERVICE_PACKAGE);
-    m_runWizardCheckBox = new WhCheckbox(translateNLS("ProceedToWebServiceWizardCheckbox"), isWizardMode());
     // The follow-on option is offered only when creating and when not in OMU mode; otherwise it
     // stays disabled and hidden.
-    m_runWizardCheckBox.setEnabled(isWizardMode() && !OMUEventController.isOMUMode());
-    if (isWizardMode() && !OMUEventController.isOMUMode())
+    m_followOnWizardOffered = isWizardMode() && !OMUEventController.isOMUMode();
+    m_runWizardCheckBox = new WhCheckbox(translateNLS("ProceedToWebServiceWizardCheckbox"), getInitialRunWizardChoice());
+    m_runWizardCheckBox.setEnabled(m_followOnWizardOffered);
+    if (m_followOnWizardOffered)
     {
       namePanel.setBottomArea(m_runWizardCheckBox);
     }
@@ -88,6 +101,13 @@
   {
     // The package must be fully created before the follow-on wizard can use it as its context.
     super.onFinish();
+
+    // Remember the choice only if the user was able to make it. An unticked box counts as well,
+    // so this does not depend on whether the follow-on wizard is opened below.
+    if (m_followOnWizardOffered)
+    {
+      saveRunWizardChoice(m_runWizardCheckBox.isSelected());
+    }
 
     // Relies on getWizardPanels having run first, because that is where the checkbox is created.
     if (!OMUEventController.isOMUMode() && m_runWizardCheckBox.isSelected())
@@ -110,5 +130,47 @@
     }
   }
 
+  /**
+   * Gets the state in which the follow-on checkbox starts.
+   * @return the choice of the last finished run, or true if there is none. If the
+   * follow-on wizard is not offered, the stored choice is not consulted.
+   */
+  private boolean getInitialRunWizardChoice()
+  {
+    if (!m_followOnWizardOffered)
+    {
+      return isWizardMode();
+    }
+    try
+    {
+      return Preferences.userNodeForPackage(WebServicePackageWizardDefinition.class).getBoolean(RUN_WIZARD_KEY, true);
+    }
+    catch (SecurityException e)
+    {
+      // No access to the preferences: start as for a first-time user.
+      return true;
+    }
+  }
+
+  /**
+   * Stores the choice about the follow-on wizard for the next run.
+   * @param runWizard true if the user wants to go on to the Web service wizard
+   */
+  private void saveRunWizardChoice(boolean runWizard)
+  {
+    try
+    {
+      Preferences.userNodeForPackage(WebServicePackageWizardDefinition.class).putBoolean(RUN_WIZARD_KEY, runWizard);
+    }
+    catch (SecurityException e)
+    {
+      // The package already exists at this point; a choice that cannot be stored must not
+      // keep the follow-on wizard from opening.
+    }
+  }
+
   private WhCheckbox m_runWizardCheckBox = null;
+
+  // Set in getWizardPanels: whether the user gets to see the follow-on checkbox.
+  private boolean m_followOnWizardOffered = false;
 }
